The text editor screen never lets a user submit an empty value. Someone who has a text saved and wants to remove it can clear the field, but confirm stays disabled, so the old text can only be replaced, never taken away. For optional texts this is a dead end.

Let the code that opens the editor say that an empty value is acceptable. Confirm should then be available once existing text has been cleared, and the result should carry an empty string. Editors opened without asking for this must behave exactly as they do today, and existing calls must keep working.

The decision about the confirm action sits at the end of `onTextChanged`. It first disables confirm when the text holds a run of five or more digits. Then it enables confirm only if the text is non-empty, differs from `mOriginText` and still has something left after trimming. Every other case falls through to `setTextConfirmEnabled(false)`.

The need follows directly from that second condition. An empty field is always refused, whatever the starting text was. That is sensible for a value that must exist, such as a name, but wrong for an optional one. The fragment cannot tell the two apart, because the Bundle carries only a title, a limit, a starting text and a hint.

Take a starting text of "Hello" that the user deletes completely. Under the present lines the digit pattern finds nothing in "", then `!TextUtils.isEmpty(text)` is false, so confirm ends up disabled. If the user leaves three spaces instead, the outer condition passes because "   " is non-empty and differs from "Hello". The trimmed text is empty, however, so the result is again disabled.

I make this an explicit option supplied by whoever opens the editor, with false as its default. The fragment could try to infer it, for instance by allowing an empty value whenever `mOriginText` is non-empty. That would let every existing editor submit an empty string, including those whose value is probably mandatory, and their result handling may not expect it. Only the opening code knows which kind of field it is.

I also consider a minimum length instead of a boolean, where zero would mean that empty is fine. It is more general, but nothing here asks for any threshold other than empty or non-empty. It would also raise a second question, namely how to show the user a minimum that has not been reached. A boolean called `allowEmpty` says what is meant at the call site.

Whitespace needs a deliberate rule. The click listener trims the field before putting it under "text", so three spaces and an empty field produce the same result. I therefore treat both alike: if the trimmed text is empty, confirm depends on `mAllowEmpty` and on `mOriginText` being non-empty. With "Hello" as the starting text and the option on, both "" and "   " enable confirm, and the result is "" in each case.

The condition on `mOriginText` covers the opposite situation. If the editor starts empty and the user types only spaces, the raw text differs from the starting text, yet confirming would send back "", which is what was there already. Keeping confirm disabled there matches the existing idea that an unchanged value cannot be submitted. If the starting text itself consists only of spaces, clearing it does count as a change, because the value goes from spaces to an empty string.

With a third factor in play, the nested conditions and early returns in `onTextChanged` become hard to follow. I move the whole decision into a private function, `canConfirm`, and let the listener pass its answer to the toolbar in one call. The digit rule comes first there, so it still wins over everything else: "12345" is refused with or without the option. For an editor that does not opt in, the remaining checks give the same answers as before. Text equal to the starting text is refused, text that trims to nothing is refused, and anything else is accepted.

The option travels the same way as the other settings. It gets its own Bundle key, `buildArgs` writes it and `onViewCreated` reads it next to the limit. `getBoolean` without a default returns false for a missing key, so a Bundle that lacks the entry gives the strict behaviour. That matters because `EkkoContainerActivity` passes a Bundle to `newInstance`, and that method only needs the arguments as they come.

Both `createBundle` and `buildArgs` take the new parameter last, with a default of false, so Kotlin calls with four arguments still compile. A Kotlin default alone does not help Java code, which would then have to pass five arguments. I add `@JvmOverloads` to both helpers so that the four-argument form remains available from Java too. `UserInfoEditFragment` obtains its arguments from `TextEditFragment` and needs no change, although it has to pass the option before any of its editors can be cleared. Whether the code receiving the result, and the server behind it, accept an empty string still has to be checked for each field that opts in.

The click listener itself needs no new logic, since it already sends whatever remains after trimming. Its comment should nevertheless say that the value can be empty, because that is the one new thing a receiver has to handle. The file header lists what the Bundle provides, so it should mention the option as well.

Tests should pin down the decision as a small table. With the option off and "Hello" as the starting text, "" and "   " stay disabled while "Hi" is enabled. With the option on, "" and "   " are enabled, "Hello" is disabled as unchanged, and "12345" is disabled by the digit rule. With the option on and an empty starting text, both "" and "   " stay disabled. One further test should clear the field, confirm, and check that the result holds "" under "text", and another should check that a Bundle built with four arguments still refuses an empty field.

@@ -1,6 +1,7 @@
 /*
- * Presents a single-field text editor whose title, character limit, starting text and hint come
- * from a Bundle built by the companion helpers and read in onViewCreated. The fragment watches its
+ * Presents a single-field text editor whose title, character limit, starting text, hint and
+ * permission to submit an empty value come from a Bundle built by the companion helpers and read
+ * in onViewCreated. The fragment watches its
  * own EditText: each change strips a trailing newline, truncates to the limit, updates the count
  * label and decides whether the toolbar confirm action is enabled. Confirming hands the trimmed
  * text back to the hosting Activity as an OK result and finishes it. The binding exists only after
@@ -36,6 +37,11 @@
     private lateinit var mOriginText: String
     private var mLimit: Int = 0
 
+    /**
+     * Whether existing text may be cleared and confirmed as an empty value.
+     */
+    private var mAllowEmpty: Boolean = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
                                    savedInstanceState: Bundle?): View {
         fragmentTextEditBinding = FragmentTextEditBinding.inflate(inflater, container, false)
@@ -64,23 +70,7 @@
                 fragmentTextEditBinding!!.tvLimit.setText("$textLength/$mLimit")
             }
 
-            // A run of five or more consecutive digits anywhere in the text disables confirm,
-            // whatever else is true.
-            val isMatch = Pattern.compile(".*\\d{5,}.*").matcher(text).find()
-            if (isMatch) {
-                fragmentTextEditBinding!!.toolBar.setTextConfirmEnabled(false)
-                return
-            }
-
-            // Confirm is enabled only when the text is non-empty, differs from the starting text
-            // and is not all whitespace or control characters.
-            if (!TextUtils.isEmpty(text) && text.toString() != mOriginText) {
-                if (!TextUtils.isEmpty(text.trim { it <= ' ' })) {
-                    fragmentTextEditBinding!!.toolBar.setTextConfirmEnabled(true)
-                    return
-                }
-            }
-            fragmentTextEditBinding!!.toolBar.setTextConfirmEnabled(false)
+            fragmentTextEditBinding!!.toolBar.setTextConfirmEnabled(canConfirm(text))
         }
     }
 
@@ -89,9 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments!!.apply {
-            // A missing title falls back to -1; a missing limit reads as 0.
+            // A missing title falls back to -1; a missing limit reads as 0. Without the
+            // allow-empty entry an empty value is refused.
             val titleResId = getInt(KEY_TITLE_RES, -1)
             mLimit = getInt(KEY_LIMIT)
+            mAllowEmpty = getBoolean(KEY_ALLOW_EMPTY)
             mOriginText = getString(KEY_ORIGIN, "")
             val hint = getString(KEY_HINT)
 
@@ -114,13 +106,36 @@
             fragmentTextEditBinding!!.toolBar.setOnConfirmClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent()
-                    // The result carries the trimmed text under the key "text".
+                    // The result carries the trimmed text under the key "text"; it is an empty
+                    // string when the editor allows that and the text was cleared.
                     intent.putExtra("text", fragmentTextEditBinding!!.etText.text.toString().trim { it <= ' ' })
                     mActivity!!.setResult(Activity.RESULT_OK, intent);
                     mActivity!!.finish()
                 }
             })
         }
+    }
+
+    /**
+     * Decides whether the given field content may be confirmed.
+     */
+    private fun canConfirm(text: CharSequence): Boolean {
+        // A run of five or more consecutive digits anywhere in the text disables confirm,
+        // whatever else is true.
+        if (Pattern.compile(".*\\d{5,}.*").matcher(text).find()) {
+            return false
+        }
+
+        if (text.toString() == mOriginText) {
+            return false
+        }
+
+        // Whitespace and control characters are trimmed from the result, so text made only of
+        // them counts as empty. Confirming it makes sense only if there was something to clear.
+        if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            return mAllowEmpty && mOriginText.isNotEmpty()
+        }
+        return true
     }
 
     /**
@@ -136,18 +151,28 @@
         private const val KEY_LIMIT = "limit"
         private const val KEY_ORIGIN = "originText"
         private const val KEY_HINT = "hint"
+        private const val KEY_ALLOW_EMPTY = "allowEmpty"
 
         @JvmStatic
-        fun createBundle(@StringRes titleRes: Int, limit: Int, originText: String?, hint: String?): Bundle {
-            return buildArgs(titleRes, limit, originText, hint);
+        @JvmOverloads
+        fun createBundle(@StringRes titleRes: Int, limit: Int, originText: String?, hint: String?,
+                         allowEmpty: Boolean = false): Bundle {
+            return buildArgs(titleRes, limit, originText, hint, allowEmpty);
         }
 
-        fun buildArgs(@StringRes titleRes: Int, limit: Int, originText: String?, hint: String?): Bundle {
+        /**
+         * With allowEmpty set, the user may clear existing text and confirm; the caller must then
+         * be ready to receive an empty string as the result.
+         */
+        @JvmOverloads
+        fun buildArgs(@StringRes titleRes: Int, limit: Int, originText: String?, hint: String?,
+                      allowEmpty: Boolean = false): Bundle {
             return Bundle().apply {
                 putInt(KEY_TITLE_RES, titleRes)
                 putInt(KEY_LIMIT, limit)
                 putString(KEY_ORIGIN, originText)
                 putString(KEY_HINT, hint)
+                putBoolean(KEY_ALLOW_EMPTY, allowEmpty)
             }
         }
 
